The pull-to-refresh coverage in the main screen tests only proves that the refresh timestamp moves forward. A reload that left the home list empty, left the loading text up, or wiped the rank and category tabs would still pass, and nothing checks that a second pull works after the first one finishes. I want the tests to pin down that a pull keeps the full catalog on the home tab. A second pull must reload again, and the category and rank tabs must still show their counts and filtered lists afterwards, since users refresh repeatedly and then switch tabs.

Today `pullToRefreshReloadsTheCatalog` starts a loaded activity and reads `StateStore.get(a).lastRefresh()`. It finds the first `SwipeRefreshLayout`, reaches its private `mListener` by reflection, sets refreshing and calls `onRefresh()`. It then waits until `isRefreshing()` turns false and asserts only that `lastRefresh()` is now greater than before. That proves `markRefresh` ran. It says nothing about what the screen shows after the reload. If the reload handler cleared the adapter, left the loading text "正在从吉应服务器读取应用…" up, or rebuilt the tabs empty, the test would still pass.

I want two things pinned down. After one pull, the home tab still shows "全部应用" and "轻记笔记" and no loading text. A second pull must also reload, and after it the other tabs must still be filled. For the expected tab contents I reuse what other tests in this class already assert about a loaded activity. The category tab shows "全部应用", "10 款", "学习教育" and "2 款". The rank tab with "游戏" selected shows "1", "像素快跑", "2" and "象棋残局". Reusing those values means I invent no new expectations about the catalog.

Driving the pull twice with the reflection code copied into each test would be awkward. So I move the reflection, `setRefreshing(true)`, the `onRefresh()` call and the wait into one helper, `pull`, and both tests call it. I make it an instance method rather than static like `holdNet`. It calls `waitFor` from the base class, and I would rather not assume that method is static. The comment about reading `mListener` by reflection moves with the code, so it stays true.

I considered a real swipe gesture with MotionEvents, the way `tap` drives the banner. A drag that crosses the trigger distance depends on layout sizes and on how the library tracks touches. That is fragile under Robolectric and would test the library more than this activity. Calling the listener directly stays the approach, as it already is.

The second pull has a timing catch. Robolectric's clock only moves when the looper is idled. If both reloads finished at the same simulated moment, `lastRefresh()` would not increase and a strict `>` would fail for the wrong reason. So the new test idles the main looper for 1000 ms between the pulls, with `shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1000))` as the banner test already does. The timestamp probably comes from the same shadowed clock. I still have to check that, but the existing strict check after a single pull suggests it advances with the looper. I keep the assertion strict and do not weaken it to `>=`.

Here is an example of the difference. Under the present test, suppose a reload that sets refreshing false and calls `markRefresh` but leaves the list empty. `lastRefresh` goes from its starting value to a later one, and the test passes. Under the new test, the same broken reload fails the `shown.contains("轻记笔记")` check right after the pull. Now take a correct reload followed by a tab switch. The category tab lists "学习教育" with "2 款", and after "排行" then "游戏" the rank list shows "像素快跑" at "1", so both assertions hold.

There are edge cases. The banner keeps rotating during the 1000 ms idle, which doesn't matter because the test never taps it. A pull while a load is still running is a different case. The first `pull` waits for refreshing to end before the second starts, so the test never overlaps them. I leave overlapping loads to the latch-based tests, which already hold Net's threads on purpose. The `first(screen(a), SwipeRefreshLayout.class)` lookup is done once and reused. That is valid only if the activity keeps the same layout across a refresh, and that is itself worth pinning.

Nothing outside the tests changes. The existing test keeps its name and its timestamp assertion and gains the screen checks. The new test is added after it. The file's header comment lists pull-to-refresh among the covered behaviours. I extend that sentence to say the catalog must stay on screen and that the pull can be repeated, so the summary matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric: header and tabs, the tab kept across recreate, banner
- * taps and rotation, rank and category filters, the package broadcast and pull-to-refresh. Two
+ * taps and rotation, rank and category filters, the package broadcast and pull-to-refresh, which
+ * must keep the catalog on every tab and can be repeated. Two
  * tests hold Net's worker threads with latches, so the catalog arrives only when the test allows,
  * either after tabs are built or from a load the activity did not start. Reflection reaches Net's
  * private pool and SwipeRefreshLayout's private listener.
@@ -210,11 +211,8 @@
         waitFor(() -> Collections.frequency(texts(screen(a)), "打开") == 1);
     }
 
-    @Test
-    public void pullToRefreshReloadsTheCatalog() throws Exception {
-        MainActivity a = startLoaded();
-        long before = StateStore.get(a).lastRefresh();
-        SwipeRefreshLayout swipe = first(screen(a), SwipeRefreshLayout.class);
+    /** Starts a refresh as a pull gesture would and waits until it has finished. */
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
         // The private mListener is read by reflection and called directly, as a pull gesture
         // would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -222,7 +220,40 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheCatalog() throws Exception {
+        MainActivity a = startLoaded();
+        long before = StateStore.get(a).lastRefresh();
+        SwipeRefreshLayout swipe = first(screen(a), SwipeRefreshLayout.class);
+        pull(swipe);
         // A successful reload calls StateStore.markRefresh, so lastRefresh must move forward.
         assertTrue(StateStore.get(a).lastRefresh() > before);
+        // The reloaded catalog replaces the list instead of emptying it or showing the loading
+        // text again.
+        List<String> shown = texts(screen(a));
+        assertTrue(shown.contains("全部应用"));
+        assertTrue(shown.contains("轻记笔记"));
+        assertFalse(shown.contains("正在从吉应服务器读取应用…"));
+    }
+
+    @Test
+    public void aSecondPullReloadsAgainAndTheOtherTabsKeepTheCatalog() throws Exception {
+        MainActivity a = startLoaded();
+        SwipeRefreshLayout swipe = first(screen(a), SwipeRefreshLayout.class);
+        pull(swipe);
+        long afterFirst = StateStore.get(a).lastRefresh();
+        // The clock moves on so the second reload cannot share the first one's time stamp.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pull(swipe);
+        assertTrue(StateStore.get(a).lastRefresh() > afterFirst);
+
+        // Both reloads must leave the category and rank tabs filled as after the first load.
+        click(screen(a), "分类");
+        assertTrue(texts(screen(a)).containsAll(List.of("全部应用", "10 款", "学习教育", "2 款")));
+        click(screen(a), "排行");
+        click(screen(a), "游戏");
+        assertTrue(texts(screen(a)).containsAll(List.of("1", "像素快跑", "2", "象棋残局")));
     }
 }
